Writing an IfcCircleHollowProfileDef as a STEP line does far more work than the line needs. getStepLine copies the whole text built so far each time it adds an attribute, and it asks for the set of derived attribute names again for every attribute, getting a fresh empty set each time. Exporting a model calls this once per profile, so the waste adds up. Make producing the line cheaper, with the text identical character for character, including "$" and "*". Asking a subclass for its derived names only once per line is fine, but document it.

getStepLine is the method that turns this profile into output text, so it probably runs once for every such entity whenever a model is exported. That makes it the place in this class where small waste multiplies. The text it builds is short and its shape is fixed: a line number, the entity name, five attribute slots and a closing ");". Nothing about that shape calls for the amount of copying it does now.

The first cost is the way the string grows. s is an immutable String, and every s.concat call allocates a new one and copies everything gathered so far before adding a few characters. On top of that, each non-null attribute first joins its getStepParameter text with "," or ");" into a temporary string, which concat then copies again and which is never used afterwards.

The second cost is the derived-name lookup. Each of the five slots calls getRedefinedDerivedAttributeTypes() for itself, and in this class that method returns new HashSet<String>() every time. One line therefore creates five empty sets just to learn five times that nothing is derived. The answer describes the entity type and should not vary between the first slot and the last, so one set can serve the whole line.

Take a profile with line number 12, Radius null, and the other four attributes giving the texts a, b, c and d. The result is "#12= IFCCIRCLEHOLLOWPROFILEDEF(a,b,c,$,d);", which is 42 characters. Today the successive values of s have lengths 5, 31, 33, 35, 37, 39 and 42, so 222 characters are written into strings of which only the last is kept, besides four small temporaries and five sets. With a builder, the 42 characters are appended once and copied once more by toString, and a single set is created. The returned text is the same.

The other case worth walking through is an empty profile with line number 0. Every slot takes its null branch, and the present code gives "#0= IFCCIRCLEHOLLOWPROFILEDEF($,$,$,$,$);". The new code appends "$," four times and "$);" once after the same opening, so it produces exactly that. The difference is again only in the intermediate strings and the repeated sets.

I use a StringBuilder and fetch the set into a local before the first slot. An initial capacity of 128 is a modest guess: the fixed opening takes about thirty characters, which leaves good room for references and measures, and a long profile name merely makes the builder grow. A StringBuffer would add locking that a local variable has no use for. I keep the name s and the order of the branches, so the method still reads in the order of the output.

Another way would be to make getRedefinedDerivedAttributeTypes return one shared empty set. I leave that alone, because the method is protected and returns a mutable HashSet: a subclass could reasonably call super and add its own names to the result, and with a shared instance those names would leak into every other profile. Fetching once per line removes four of the five allocations without that risk. Folding the five slots into a helper is also possible, but it does nothing further for speed and would hide the cast and the interface flag that each slot passes on.

One effect is visible to a subclass. An override of getRedefinedDerivedAttributeTypes is now called once per line instead of five times, always after the line number has been read. An override that returns a stable set gives the same output as before; one that changed its answer from call to call would not, though I see no sensible reason to write one. Since this becomes something an override can rely on, I state it in the comment on that method.

The finer details of the text carry over. A derived attribute still writes "*" whether or not it holds a value, because the contains test comes first. An attribute whose getStepParameter returned null would print as "null" today through string joining, and append does the same with a null String. The value passed to getStepParameter is still whether the declared type is an interface, and the separator still follows the value directly, with ");" after WallThickness only. The return type stays String, so the builder never leaves the method.

A test should compare complete strings, not fragments. I would pin a line with all five attributes set, one with only Radius null, and one with nothing set, which covers both kinds of ending. A small subclass that reports "Radius" as derived should give "*" in the fourth slot even when Radius has a value, and counting its calls would fix the once-per-line behaviour. A profile name well beyond 128 characters is also worth including, to show that the starting capacity is only a hint and not a limit.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Returns an empty set here, so each attribute in getStepLine takes the value-or-"$" branch,
-	 * and "*" appears only if a subclass overrides this.
+	 * and "*" appears only if a subclass overrides this. getStepLine calls this once per line and
+	 * checks all five attributes against the set it gets.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		return new HashSet<String>();
@@ -134,47 +135,52 @@
 		// With stepLineNumber 12, Radius null and the other attributes set, the result is "#12=
 		// IFCCIRCLEHOLLOWPROFILEDEF(a,b,c,$,d);", where each letter stands for that attribute's
 		// getStepParameter text; the last attribute closes with ");" instead of ",".
-		String s = "#" + stepLineNumber + "= ";
-		s = s.concat("IFCCIRCLEHOLLOWPROFILEDEF" + "(");
-
-		if(getRedefinedDerivedAttributeTypes().contains("ProfileType")) {
-			s = s.concat("*" + ",");
+		// Export calls this for every profile, so the line grows in one builder, and the derived
+		// names are fetched once instead of once per attribute. The capacity is only a starting
+		// size that leaves room for ordinary values.
+		StringBuilder s = new StringBuilder(128);
+		s.append('#').append(stepLineNumber).append("= ");
+		s.append("IFCCIRCLEHOLLOWPROFILEDEF" + "(");
+		HashSet<String> derivedTypes = getRedefinedDerivedAttributeTypes();
+
+		if(derivedTypes.contains("ProfileType")) {
+			s.append("*" + ",");
 		}
 		else {
 			// The flag passed on is whether the declared attribute type is an interface, not
 			// anything about the value itself.
-			if(ProfileType != null) s = s.concat(((RootInterface)ProfileType).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcProfileTypeEnum.class.isInterface()) + ",");
-			else s = s.concat("$,");
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("ProfileName")) {
-			s = s.concat("*" + ",");
-		}
-		else {
-			if(ProfileName != null) s = s.concat(((RootInterface)ProfileName).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcLabel.class.isInterface()) + ",");
-			else s = s.concat("$,");
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Position")) {
-			s = s.concat("*" + ",");
-		}
-		else {
-			if(Position != null) s = s.concat(((RootInterface)Position).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcAxis2Placement2D.class.isInterface()) + ",");
-			else s = s.concat("$,");
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Radius")) {
-			s = s.concat("*" + ",");
-		}
-		else {
-			if(Radius != null) s = s.concat(((RootInterface)Radius).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			else s = s.concat("$,");
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("WallThickness")) {
-			s = s.concat("*" + ");");
-		}
-		else {
-			if(WallThickness != null) s = s.concat(((RootInterface)WallThickness).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure.class.isInterface()) + ");");
-			else s = s.concat("$);");
-		}
-		return s;
+			if(ProfileType != null) s.append(((RootInterface)ProfileType).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcProfileTypeEnum.class.isInterface())).append(",");
+			else s.append("$,");
+		}
+		if(derivedTypes.contains("ProfileName")) {
+			s.append("*" + ",");
+		}
+		else {
+			if(ProfileName != null) s.append(((RootInterface)ProfileName).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcLabel.class.isInterface())).append(",");
+			else s.append("$,");
+		}
+		if(derivedTypes.contains("Position")) {
+			s.append("*" + ",");
+		}
+		else {
+			if(Position != null) s.append(((RootInterface)Position).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcAxis2Placement2D.class.isInterface())).append(",");
+			else s.append("$,");
+		}
+		if(derivedTypes.contains("Radius")) {
+			s.append("*" + ",");
+		}
+		else {
+			if(Radius != null) s.append(((RootInterface)Radius).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure.class.isInterface())).append(",");
+			else s.append("$,");
+		}
+		if(derivedTypes.contains("WallThickness")) {
+			s.append("*" + ");");
+		}
+		else {
+			if(WallThickness != null) s.append(((RootInterface)WallThickness).getStepParameter(com.welvorix.ifc4toolbox.ifc4.IfcPositiveLengthMeasure.class.isInterface())).append(");");
+			else s.append("$);");
+		}
+		return s.toString();
 	}
 
 	/** {@inheritDoc} **/
